When an SVGAImageView is reused for another path, NativeLoadService can leave it showing the wrong animation. A slow result for an earlier path replaces a newer one. A view whose drawable came from an overload that stores no path tag just replays that drawable when a different path is requested, and a failed looping load is never retried while an old drawable remains. The view should end up with the path last requested. A superseded result should be dropped without a success call to its listener, while failures are still reported. Blank paths should not count as requests.

The service decides whether to load or to replay by looking at two things on the view: whether it has a drawable, and what path is stored under the tag R.id.walrus_social_image_svga. That only works if the tag really names the animation that the drawable came from. In the present code it often does not, and nothing at all protects the view from a result that arrives late.

The first gap is in who writes the tag. The looping method and the config overload write it, but the animation-listener overload and the dynamicEntity overload call setImageDrawable and leave the tag as it was. The tag can therefore be missing, or it can name an animation that has since been replaced.

The second gap is in the test itself. The condition reloads when getDrawable() is null, or when the tag is non-null and differs from path. A view with a drawable and no tag falls into the else branch whatever path is requested. Suppose "a.svga" is shown through the animation-listener overload on a fresh view, and then loadSvgaAnimationLoop is called with "b.svga". The drawable is non-null and the tag is null, so the condition is false and "a.svga" is played again. The mirror case is as bad: loop "a.svga", show "b.svga" through the animation-listener overload, then loop "a.svga" again. The tag still says "a.svga", so the drawable of "b.svga" is restarted.

The third gap is when the looping method writes the tag. It does so right after requesting the load, not on success. If the view shows "a.svga" and a looping load of "b.svga" fails, the tag already says "b.svga" while the drawable is still the old one. Every later looping call for "b.svga" then finds a matching tag and restarts "a.svga", so the failed load is not tried again.

The fourth gap is ordering. Each success handler puts its drawable into the view unconditionally. If "a.svga" is slow and "b.svga" is quick, the view shows "b.svga" first, and then the late result for "a.svga" replaces it. In a recycled list row that means the animation of a previous item.

I treat these as one problem, because mending only the tag would leave an awkward hole. If the looping tag moves to the success handler and nothing else changes, then a view that shows "a.svga", is asked for "b.svga" and is asked for "a.svga" again before the load ends would take the replay branch, and the pending "b.svga" would still overwrite it. So I need two facts per view: the path of what is displayed, which the tag keeps, and the path last requested, which needs a place of its own.

For the second fact I use a map from view to path with weak keys. A second view tag would need another resource id, and that means touching more than this class. The values are plain strings, so they do not keep the views alive. I put the map in a companion object because the service factory builds a NativeLoadService each time createService runs, so two instances may well serve the same view, and a map per instance would miss requests made through the other one. I wrap it with Collections.synchronizedMap because I cannot rule out that some caller requests a load off the main thread.

I compare paths rather than handing each request a unique token. A token looks stricter, but a repeated request for a path that is still loading is probably turned away by the expiry check further down the chain. With tokens, the sequence "a.svga", "b.svga", "a.svga" could then reject both running results and leave the view with neither. With paths, the first result for "a.svga" still matches the last request and is shown, while the one for "b.svga" is dropped.

The request is recorded at the top of the four methods that put a drawable into the view themselves, before the reload test where there is one. That position matters, since a replay is also a request and has to outrank a load that is still running. I do not record in the drawable-listener overload. Code that calls it directly receives the drawable and decides what to do with it, and it might use a view only to load something ahead of time. Such callers should keep getting every result. The cost is that a drawable they set by hand is still unknown to the tag.

Blank and null paths need care. I do not record them, because a blank path gives nothing to display and should not cancel a valid load that is under way. The reload test still treats null sensibly: with a drawable present, no tag and a null path, path equals the tag and the drawable is replayed, as the present condition also does.

A superseded success returns before anything is done with the view or the listener. In the config overload the check must come ahead of onEntityConfig, since otherwise the listener could resize the view for an animation that will never be shown. I considered reporting such a result as a failure, but a listener that hides the view on failure would then hide the newer animation. Calling onLoadSuccess would be wrong too, because the listener would probably start whatever the view holds. Silence is the least harmful answer, and real failures keep going to onLoadFailed or onError as they do now.

Storing the drawable and the tag then belongs in one helper, so the two cannot drift apart again. In the config overload this means the tag is written just before applyConfig instead of just after it, which makes no difference to the drawable that applyConfig receives. The reload test also becomes one helper shared by both methods that use it. It is true when there is no drawable or when path differs from the tag, a missing tag included. This has one visible effect beyond the failures above: a view whose drawable was set by other means now loads the requested path instead of replaying what it had.

Replaying the earlier examples shows the difference. After "a.svga" through the animation-listener overload, the tag is "a.svga", so a looping call for "b.svga" finds a mismatch and loads it. When a looping load of "b.svga" fails over "a.svga", the tag stays "a.svga", and the next call for "b.svga" loads again. When "a.svga" finishes after "b.svga" was requested, the map holds "b.svga", the comparison fails, and the view is left untouched.

A test should drive completions by hand and pin down the order cases: two loads finishing in reverse, a return to the displayed path while another load runs, and three requests ending on the first path. It should also check that a superseded success calls neither onLoadSuccess nor onEntityConfig, that a superseded failure is still reported, and that a blank request leaves a running load alone. Finally, it should cover a view that has a drawable but no tag, and a looping load that fails over an old drawable, since those are the cases the present condition gets wrong.

@@ -5,8 +5,9 @@
  * Context overload that picks the parser call from the path's form. Parse results flow back
  * through SVGAParser.ParseCompletion to an OnSvgaDrawableLoadListener, whose wrappers set the
  * drawable, optionally apply config, install an SVGACallback and start playback. Shared state is
- * the lazily built textPaint, the view tag under R.id.walrus_social_image_svga holding the last
- * loaded path, and keys in SvgaCacheManager removed when parsing finishes.
+ * the lazily built textPaint, the view tag under R.id.walrus_social_image_svga holding the path of
+ * the displayed animation, the map of paths last requested per view, and keys in SvgaCacheManager
+ * removed when parsing finishes.
  */
 package com.zentezo.dorvinia.svga.serviceimpl
 
@@ -44,12 +45,24 @@
 import java.io.FileInputStream
 import java.net.URI
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Holds no per-view state of its own except the shared textPaint, so one instance can serve many
- * views; per-view state lives in tags, callbacks and SvgaCacheManager keys.
+ * An instance holds only the shared textPaint, so one instance can serve many views; per-view
+ * state lives in tags, callbacks, SvgaCacheManager keys and the requestedPaths map, which all
+ * instances share.
  */
 class NativeLoadService : INativeLoadService {
+
+    private companion object {
+        /**
+         * The path last requested for each view. Keys are weak, so an entry does not keep its view
+         * alive, and the map is shared because several service instances may load into one view.
+         */
+        val requestedPaths: MutableMap<SVGAImageView, String> =
+            Collections.synchronizedMap(WeakHashMap<SVGAImageView, String>())
+    }
 
     private val logTag = "NativeLoadService"
 
@@ -158,6 +171,41 @@
     private val textPaint: TextPaint by lazy { TextPaint() }
 
     /**
+     * Remembers path as the one the view should end up showing. A blank path loads nothing, so it
+     * does not displace a request that is still running.
+     */
+    private fun recordRequest(imageView: SVGAImageView, path: String?) {
+        if (!path.isNullOrBlank()) {
+            requestedPaths[imageView] = path
+        }
+    }
+
+    /**
+     * True when another path was requested for the view after this one. Paths are compared instead
+     * of single requests, so for "a", "b", "a" the first result for "a" is still welcome.
+     */
+    private fun isSuperseded(imageView: SVGAImageView, path: String?): Boolean {
+        return requestedPaths[imageView] != path
+    }
+
+    /**
+     * The current drawable can be replayed only when the tag says that it was loaded from path; a
+     * drawable without a tag has an unknown source and is loaded anew.
+     */
+    private fun needsReload(imageView: SVGAImageView, path: String?): Boolean {
+        return imageView.getDrawable() == null || path != imageView.getTag(R.id.walrus_social_image_svga)
+    }
+
+    /**
+     * Sets the drawable and the tag together, so the tag always names the path of the animation
+     * that this service displayed last.
+     */
+    private fun showDrawable(imageView: SVGAImageView, drawable: SVGADrawable, path: String?) {
+        imageView.setImageDrawable(drawable)
+        imageView.setTag(R.id.walrus_social_image_svga, path)
+    }
+
+    /**
      * Writes the private mMaximumVisibleLineCount field of StaticLayout through reflection; if the
      * field is absent or the write is refused, the exception is caught, logged at debug level, and
      * the layout keeps its own limit.
@@ -194,25 +242,25 @@
         path: String?
     ) {
         svgaImageView.loops = 0
-        // && binds before ||, so this reloads when the view has no drawable, or when a tag is
-        // stored under the id and path differs from it; otherwise the current
-        // drawable is reused.
-        if (svgaImageView.getDrawable() == null || svgaImageView.getTag(R.id.walrus_social_image_svga) != null && path != svgaImageView.getTag(R.id.walrus_social_image_svga)) {
-            // Goes through the drawable-listener overload with clearAfterDetach false, then sets
-            // the drawable and starts it; a failed load is ignored.
+        // Recorded before the test, because replaying the current drawable must also outrank a
+        // load of another path that is still running.
+        recordRequest(svgaImageView, path)
+        if (needsReload(svgaImageView, path)) {
+            // Goes through the drawable-listener overload with clearAfterDetach false, then shows
+            // the drawable and starts it. A failed load is ignored and leaves the tag alone, so
+            // the next call with the same path tries again.
             loadSvgaAnimation(svgaImageView, path, false, object : OnSvgaDrawableLoadListener {
                 override fun onLoadSuccess(drawable: SVGADrawable, svgaDrawable: SVGAVideoEntity?) {
-                    svgaImageView.setImageDrawable(drawable)
+                    if (isSuperseded(svgaImageView, path)) {
+                        return
+                    }
+                    showDrawable(svgaImageView, drawable, path)
                     svgaImageView.startAnimation()
                 }
 
                 override fun onLoadFailed() {
                 }
             })
-            // The tag is stored when the load is requested, not when it succeeds: after loading
-            // "a.svga", another call with "a.svga" takes the else branch, while "b.svga" differs
-            // from the tag and reloads.
-            svgaImageView.setTag(R.id.walrus_social_image_svga, path)
         } else {
             // Restarts playback only when h() returns false; no load or listener is involved here.
             if (!svgaImageView.h()) {
@@ -296,7 +344,8 @@
 
     /**
      * Adapts drawable results to the animation listener: the drawable is placed in the view before
-     * the listener is told, so onLoadSuccess sees a view already holding it.
+     * the listener is told, so onLoadSuccess sees a view already holding it. A result for a path
+     * that is no longer the one requested last is dropped without telling the listener.
      */
     override fun loadSvgaAnimation(
         imageView: SVGAImageView,
@@ -304,13 +353,17 @@
         clearAfterDetach: Boolean,
         svgaAnimationLoadListener: OnSvgaAnimationLoadListener?
     ) {
+        recordRequest(imageView, path)
         loadSvgaAnimation(
             imageView,
             path,
             clearAfterDetach,
             object : OnSvgaDrawableLoadListener {
                 override fun onLoadSuccess(drawable: SVGADrawable, svgaDrawable: SVGAVideoEntity?) {
-                    imageView.setImageDrawable(drawable)
+                    if (isSuperseded(imageView, path)) {
+                        return
+                    }
+                    showDrawable(imageView, drawable, path)
                     if (svgaAnimationLoadListener != null) {
                         svgaAnimationLoadListener.onLoadSuccess(imageView, svgaDrawable)
                     }
@@ -332,20 +385,24 @@
         dynamicEntity: SVGADynamicEntity?,
         svgaAnimationLoadListener: OnSvgaAnimationLoadListener?
     ) {
+        recordRequest(imageView, path)
         loadSvgaAnimation(
             imageView,
             path,
             clearAfterDetach,
             object : OnSvgaDrawableLoadListener {
                 override fun onLoadSuccess(drawable: SVGADrawable, svgaDrawable: SVGAVideoEntity?) {
+                    if (isSuperseded(imageView, path)) {
+                        return
+                    }
                     // With a dynamicEntity, a new drawable is built from the parsed entity and
                     // that entity's dynamicItem, so its dynamic content is shown instead of the
                     // plain drawable's.
                     if (dynamicEntity != null) {
                         val svgaDrawableImpl = SVGADrawable(svgaDrawable!!, dynamicEntity.dynamicItem)
-                        imageView.setImageDrawable(svgaDrawableImpl)
+                        showDrawable(imageView, svgaDrawableImpl, path)
                     } else {
-                        imageView.setImageDrawable(drawable)
+                        showDrawable(imageView, drawable, path)
                     }
 
                     if (svgaAnimationLoadListener != null) {
@@ -396,8 +453,8 @@
 
     /**
      * Reloads under the same drawable/tag test as the looping overload; on success it reports
-     * video size, builds a drawable with a fresh DynamicItem, applies config, records the path as
-     * tag, hooks the callback and starts.
+     * video size, builds a drawable with a fresh DynamicItem, shows it and records the path as
+     * tag, applies config, hooks the callback and starts. A superseded result does none of this.
      */
     override fun loadSvgaAnimation(
         svgaImageView: SVGAImageView,
@@ -406,13 +463,19 @@
         clearAfterDetach: Boolean,
         svgaPerformListener: OnSvgaPerformListener?
     ) {
-        if (svgaImageView.getDrawable() == null || svgaImageView.getTag(R.id.walrus_social_image_svga) != null && path != svgaImageView.getTag(R.id.walrus_social_image_svga)) {
+        recordRequest(svgaImageView, path)
+        if (needsReload(svgaImageView, path)) {
             loadSvgaAnimation(
                 svgaImageView,
                 path,
                 clearAfterDetach,
                 object : OnSvgaDrawableLoadListener {
                     override fun onLoadSuccess(drawable: SVGADrawable, svgaDrawable: SVGAVideoEntity?) {
+                        // Checked before onEntityConfig, so the listener never hears the size of
+                        // an animation that will not be shown.
+                        if (isSuperseded(svgaImageView, path)) {
+                            return
+                        }
                         svgaPerformListener?.let {
                             svgaDrawable?.let {
                                 // The two values of getVideoSize() are passed as b() then a(), and
@@ -425,16 +488,15 @@
                         // A new DynamicItem per load keeps the config's text, images and
                         // click areas on this drawable; the drawable passed in is not used.
                         val svgaDrawableImpl = SVGADrawable(svgaDrawable!!, entity)
-                        svgaImageView.setImageDrawable(svgaDrawableImpl)
+                        // The tag is written here, only after a successful load, so a failed load
+                        // lets the next call with the same path try again.
+                        showDrawable(svgaImageView, svgaDrawableImpl, path)
 
                         // Config goes onto the drawable already set in the view, so images loaded
                         // asynchronously land on the displayed drawable.
                         config?.let {
                             applyConfig(svgaDrawableImpl, it)
                         }
-                        // Unlike the looping overload, the tag is written only after a successful
-                        // load, so a failed load lets the next call with the same path try again.
-                        svgaImageView.setTag(R.id.walrus_social_image_svga, path)
 
                         svgaImageView.setCallback(object : SVGACallback {
                             override fun onStep(
